Statements run through queryStatement are sent to the database exactly as typed. SQL written shell-style, with a trailing semicolon or stray whitespace, is rejected by many JDBC drivers and the query fails. Such statements should run as if the semicolon were absent.

In queryStatement the incoming text goes into a local called `stripped`, but nothing is stripped: `stripped = s` passes the string unchanged to `query`, and from there to `rsrWrapped.query`. This adapter sits in front of a JDBC reader, and many JDBC drivers refuse a statement that ends in `;`. The SQLite path accepts one. So a statement the user can run elsewhere fails here. The driver's SQLException becomes a TcDbException, the message is appended to `errorMessage`, and the call returns false.

The variable name already shows the intent, so I will give it that meaning. I will add a small private static helper that trims the text and then removes trailing semicolons repeatedly, trimming after each one. That covers inputs like `"SELECT 1 ; ;\n"`. I am keeping this in queryStatement rather than in `query(String, Callback)`. queryStatement is the entry point for user-typed statements. `query` is the lower-level call that AbstractSqlReader probably builds on, and its callers pass SQL they build themselves, so I leave its behaviour unchanged. The helper returns null for a null input, so a null statement reaches `query` just as it does today.

Only trailing semicolons are touched. A semicolon inside the statement, or several statements joined by semicolons, are left alone. Splitting those is a separate concern and would need real parsing of string literals. A literal at the end such as `SELECT ';'` ends in a quote, not a semicolon, so it is untouched. A statement made only of semicolons becomes an empty string, and the driver reports that the same way it reports any bad SQL. The javadoc of queryStatement needs a sentence about the trimming. A test should check that trailing semicolons and whitespace are removed, and that inner semicolons and literals survive.

For example, `"SELECT * FROM t;\n"` currently reaches the driver verbatim and may come back as false with a syntax error. With the change it runs as `"SELECT * FROM t"`. `"SELECT a;b"` is passed unchanged both before and after.

@@ -43,13 +43,14 @@
 
     /**
      * Synchronized so concurrent queryStatement calls on one adapter run one at a time; a failure
-     * returns false with its message appended to errorMessage instead of throwing.
+     * returns false with its message appended to errorMessage instead of throwing. Surrounding
+     * whitespace and trailing semicolons are removed before the statement runs.
      */
     @Override
     public synchronized boolean queryStatement(String s, TableResult tres,
                                                StringBuilder errorMessage) throws TcDbException {
 
-        String stripped = s;
+        String stripped = stripStatement(s);
         boolean result = false;
         try {
             query(stripped, tres);
@@ -60,6 +61,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Trims surrounding whitespace and any trailing semicolons, which many JDBC drivers reject
+     * although shell-style statements usually end with one.
+     */
+    private static String stripStatement(String s) {
+        if (null == s) {
+            return null;
+        }
+        String stripped = s.trim();
+        while (stripped.endsWith(";")) {
+            stripped = stripped.substring(0, stripped.length() - 1).trim();
+        }
+        return stripped;
     }
 
     @Override
